Each merchant row shows four change rates, for total share, merchant share, coupon orders and paid orders. The rule for presenting a rate (placeholder and gray when missing, minus sign and one color for a decrease, plus sign and another color otherwise) is written out in full four times. Any adjustment to the placeholder, sign or colors has to be repeated four times, and a missed copy would make rates in the same row disagree. State that rule once and have all four rates follow it. What users see in each row must stay exactly the same.

The binding code for a merchant row treats its four rates as four separate problems. For total share, merchant share, coupon orders and paid orders it reads a BigDecimal from the merchant, tests it for null, then tests it against zero, and in each of the three outcomes sets the text of a figure, the color of that figure and the color of a unit view. Apart from the getter and the two views, the four passages are the same code.

The rule itself is simple. A null rate gives "----" with R.color.text_gray on both views. A rate below zero gives a minus sign, the formatted absolute value and a percent sign, in R.color.rate_down. Everything else, including exactly zero, gives a plus sign, the formatted absolute value and a percent sign, in R.color.rate_up. There are only three results, yet they are spread over twelve branches with thirty-six setter calls between them.

That is a weakness rather than a visible fault, because the four copies agree today. The trouble comes with the next change. If someone wants a different placeholder or wants zero to look neutral, they must find and alter every copy. A missed one still compiles, and the row then shows two rates with equal values in different ways. The explanation of the rule also sits only beside the total share copy, so a reader of the other three has to compare them by eye to learn whether they differ on purpose.

I want one private method, bindRate, which takes the figure view, the unit view and the rate. The rate may be null, since that is one of the three cases the rule covers. Each of the four spots then becomes a single call that names its two views and its getter. What is particular to each rate stays at the call, and what is common to all of them lives in one place with its explanation next to it.

Inside the method I choose the text and the color resource first, and only then touch the views. The present branches each repeat the color lookup twice, once for the figure and once for the unit. With one color value resolved at the end and handed to both, it becomes impossible for the figure and its unit to end up in different colors. That pairing is something the current code achieves only by careful copying.

I considered a smaller step, a method that returns only the text, or one for the text and one for the color. Either would leave the null check and the sign check to be made twice per rate, or leave the setter calls repeated in convert. The two views are always written together with the same outcome, so passing both to one method matches how they are used. A small class holding a rate's text and color would also work, but it is more structure than three setters deserve.

Another route is a loop over parallel arrays of views and rates. I don't like it here, because the amounts and counts are set between the rates, and the pairing of a getter with its views would then depend on array positions. Four plain calls keep each rate beside the amount or count it belongs to, so the order of the row is still easy to follow from top to bottom.

Take a rate of -3.5. Today compareTo against BigDecimal.ZERO yields -1, so the text is "-" followed by whatever MoneyFormatter.formatNumber returns for 3.5 and then "%", and both views take rate_down. In bindRate the comparison is below zero as well, the number is built from the same Math.abs of the same doubleValue, and the minus sign goes in front. The string and the color are therefore the same as before.

Take null next. The present code sets "----" and gray on both views without touching the formatter. The new method does the same, and it must not compute the number before the null check, or a merchant without a rate would crash the row. That is why the formatted number is a local variable inside the non-null branch and not something prepared at the top of the method.

Zero deserves care because it is easy to shift by accident. A rate of 0 compares as equal, which is not -1, so today it gets a plus sign and the rate_up color. I write the test as compareTo below 0, which is the usual form and which gives the same answer for zero and for every negative value. A gray zero might be a reasonable design, but it would change what users see, and nobody should get that as a side effect of tidying.

A tiny negative rate, say -0.001, keeps its minus sign in both versions because the sign comes from the BigDecimal and not from the formatted text. Whether the formatter then rounds the figure to zero is its own affair and still has to be checked there, but the argument it receives is identical. I keep the double conversion for that reason: passing the BigDecimal's absolute value directly might pick another overload or round differently.

Row views are probably reused for different merchants, so no outcome may leave something over from the previous one. The present branches always set all three properties, and bindRate keeps that by ending in three unconditional calls. A row that showed a decrease and is then bound to a merchant with no rate goes back to gray on the figure and on the unit, just as it does now.

The main risk is mixing up arguments, since names such as tvMchShareRate and tvMchShareRateUnit differ by one suffix and both are TextViews, so the compiler cannot catch a swap. A test should bind one merchant with four different outcomes, for example null, -3.5, 0 and 12, and check the text and color of each figure and the color of each unit. Binding a second merchant to the same row with the outcomes shuffled would cover reuse. Such a test needs Android views and resources, so it probably belongs in an instrumented or simulated environment.

Nothing outside has to move. The merchant statistics fragment creates the adapter with new StaMerchantAdapter(getContext()), and that constructor is not involved. The new method is private, so it adds nothing that others could come to depend on. The explanation of the sign and zero handling moves to the method, and the overview comment at the top, which already describes rotateArrow, gains a sentence about bindRate so that a reader knows where the rule for the rates is kept.

@@ -5,7 +5,8 @@
  * dialer, and show or hide the detail section. The open state of the detail section is kept per
  * row view: llDetail's tag holds the id of the merchant last bound there, so rebinding the same
  * merchant leaves the section as it was. rotateArrow animates the arrow each time the section is
- * toggled.
+ * toggled. bindRate shows one change rate, so all four rates follow the same rule for text, sign
+ * and color.
  */
 package com.brisaria.sharecable.statistic.view.adapter;
 
@@ -134,82 +135,17 @@
 
         // Rates: gray when missing, one color for a decrease, another for an increase
         tvTotalShare.setText(MoneyFormatter.formatAmount(merchant.getTotalShare()));
-        // A missing rate shows "----" in gray, a negative rate a minus sign and its absolute value
-        // in the down color, and zero or more a plus sign in the up color; e.g. -3.5 takes the
-        // negative branch and formats 3.5 after a "-".
-        BigDecimal totalShareScale = merchant.getTotalShareScale();
-        if (totalShareScale == null) {
-            tvTotalShareRate.setText("----");
-            tvTotalShareRate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvTotalShareRateUnit.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            // compareTo returns -1 only when the value is below zero, so exactly zero counts as an
-            // increase.
-            if (totalShareScale.compareTo(BigDecimal.ZERO) == -1) {
-                tvTotalShareRate.setText("-" + MoneyFormatter.formatNumber(Math.abs(totalShareScale.doubleValue())) + "%");
-                tvTotalShareRate.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-                tvTotalShareRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-            } else {
-                tvTotalShareRate.setText("+" + MoneyFormatter.formatNumber(Math.abs(totalShareScale.doubleValue())) + "%");
-                tvTotalShareRate.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-                tvTotalShareRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-            }
-        }
+        bindRate(tvTotalShareRate, tvTotalShareRateUnit, merchant.getTotalShareScale());
 
         tvMchShare.setText(MoneyFormatter.formatAmount(merchant.getMchShare()));
-        BigDecimal mchShareScale = merchant.getMchShareScale();
-        if (mchShareScale == null) {
-            tvMchShareRate.setText("----");
-            tvMchShareRate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvMchShareRateUnit.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            if (mchShareScale.compareTo(BigDecimal.ZERO) == -1) {
-                tvMchShareRate.setText("-" + MoneyFormatter.formatNumber(Math.abs(mchShareScale.doubleValue())) + "%");
-                tvMchShareRate.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-                tvMchShareRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-            } else {
-                tvMchShareRate.setText("+" + MoneyFormatter.formatNumber(Math.abs(mchShareScale.doubleValue())) + "%");
-                tvMchShareRate.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-                tvMchShareRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-            }
-        }
+        bindRate(tvMchShareRate, tvMchShareRateUnit, merchant.getMchShareScale());
 
         // A null count is shown as "0" instead of leaving the text empty.
         tvCouOrder.setText(merchant.getCouOrder() == null ? "0" : merchant.getCouOrder());
-        BigDecimal couOrderScale = merchant.getCouOrderScale();
-        if (couOrderScale == null) {
-            tvCouOrderRate.setText("----");
-            tvCouOrderRate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvCouOrderRateUnit.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            if (couOrderScale.compareTo(BigDecimal.ZERO) == -1) {
-                tvCouOrderRate.setText("-" + MoneyFormatter.formatNumber(Math.abs(couOrderScale.doubleValue())) + "%");
-                tvCouOrderRate.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-                tvCouOrderRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-            } else {
-                tvCouOrderRate.setText("+" + MoneyFormatter.formatNumber(Math.abs(couOrderScale.doubleValue())) + "%");
-                tvCouOrderRate.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-                tvCouOrderRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-            }
-        }
+        bindRate(tvCouOrderRate, tvCouOrderRateUnit, merchant.getCouOrderScale());
 
         tvPayOrder.setText(merchant.getPayOrder() != null ? merchant.getPayOrder() : "0");
-        BigDecimal payOrderScale = merchant.getPayOrderScale();
-        if (payOrderScale == null) {
-            tvPayOrderRate.setText("----");
-            tvPayOrderRate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvPayOrderRateUnit.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            if (payOrderScale.compareTo(BigDecimal.ZERO) == -1) {
-                tvPayOrderRate.setText("-" + MoneyFormatter.formatNumber(Math.abs(payOrderScale.doubleValue())) + "%");
-                tvPayOrderRate.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-                tvPayOrderRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_down));
-            } else {
-                tvPayOrderRate.setText("+" + MoneyFormatter.formatNumber(Math.abs(payOrderScale.doubleValue())) + "%");
-                tvPayOrderRate.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-                tvPayOrderRateUnit.setTextColor(mContext.getResources().getColor(R.color.rate_up));
-            }
-        }
+        bindRate(tvPayOrderRate, tvPayOrderRateUnit, merchant.getPayOrderScale());
 
         tvContactName.setText(merchant.getContactName());
         tvContactMobile.setText(merchant.getContactMobile());
@@ -249,6 +185,35 @@
 
     }
 
+    /**
+     * Shows one change rate and gives the figure and its unit the same color. A missing rate shows
+     * "----" in gray, a negative rate a minus sign and its absolute value in the down color, and
+     * zero or more a plus sign in the up color; e.g. -3.5 formats 3.5 after a "-".
+     */
+    private void bindRate(TextView tvRate, TextView tvRateUnit, BigDecimal rate) {
+        String text;
+        int colorId;
+        if (rate == null) {
+            text = "----";
+            colorId = R.color.text_gray;
+        } else {
+            String number = MoneyFormatter.formatNumber(Math.abs(rate.doubleValue())) + "%";
+            // Only values below zero are a decrease, so exactly zero counts as an increase.
+            if (rate.compareTo(BigDecimal.ZERO) < 0) {
+                text = "-" + number;
+                colorId = R.color.rate_down;
+            } else {
+                text = "+" + number;
+                colorId = R.color.rate_up;
+            }
+        }
+        // All three are set every time, so nothing from an earlier merchant stays in a reused row.
+        int color = mContext.getResources().getColor(colorId);
+        tvRate.setText(text);
+        tvRate.setTextColor(color);
+        tvRateUnit.setTextColor(color);
+    }
+
     // Turns the arrow half a turn around its center
     public void rotateArrow(ImageView ivArrow, boolean isExpand) {
         // The pivot comes from the arrow's current size; if it has not been laid out yet both are
